The scan tests only prove that broadcasting stops when the scan screen is torn down without a pick. Nothing checks the most common ending: the user taps the gateway. If the scan kept broadcasting after a pick, because the screen is only finishing and not yet destroyed, or if tearing down a screen whose scan already ended broke or restarted it, no test would notice. The tests should also show that tapping the row really finishes the scan screen. Broadcasting must stop in both pick cases, and the existing checks must stay as strict as they are.

Today the file holds two tests. The first walks the whole flow from DeviceLink: it switches to LAN, presses bn4, starts LanScan with the request it gets, waits for the gateway row, taps it and hands the result back. The second builds LanScan directly through an ActivityController, waits for the row, then drives pause, stop and destroy. It binds a socket on 127.0.0.255, points comm.UDPServerPort at it, idles 2.5 s and does a 1 ms receive. A timeout means success. A packet means fail with "a scan broadcast after the screen was destroyed".

That covers one way the scan can end: destroyed without a pick. The other way is the pick itself, and nothing observes what the scan does after it. The first test checks the result code and what DeviceLink does with the result, but never looks at the network afterwards. It also never checks that the tap actually finishes the screen. The comment says "The tap finishes with result code 1", but only the result code is asserted.

The pick case matters because, under Robolectric, finishing an activity does not run onDestroy. A LanScan that stopped broadcasting only in onDestroy would pass the current destroy test. On a device it would broadcast for as long as the finished screen lingers, and with rig.start there is no controller to tear it down in a test. The name of the existing test, "without a pick", suggests the pick path probably stops the scan on its own. That is what the new test should pin down: after the tap the screen is finishing, the result code is 1, and no broadcast reaches the socket during the 2.5 s idle, with no destroy at all.

The second pick case is the teardown that follows a pick. By the time pause, stop and destroy run, the pick has probably already stopped the scan. Ending it a second time must neither throw nor start broadcasting again. A separate test covers that: pick, then drive the controller through destroy, then run the same no-broadcast check.

Three tests now need the same silence check, so I am moving it out of the destroy test into a helper. The helper takes the tail of the failure message. The socket address, the port assignment to comm.UDPServerPort, the 2.5 s idle, the 1 ms timeout and the catch of SocketTimeoutException move into it unchanged. The destroy test passes "after the screen was destroyed", so its failure text stays exactly "a scan broadcast after the screen was destroyed". The fail call throws an AssertionError, which the catch of SocketTimeoutException does not swallow, just as now.

The opening steps repeat as well: loopbackWifi, rig.startMain, building and setting up the controller, and waiting for "gateway listed". A second helper does these in the same order and returns the controller. Each test then finds lv_bleList again when it needs to tap. I considered copying the setup into each new test instead. That would triple five lines and make it easy for one copy to drift, for example by dropping startMain. It would also hide that all three tests start from the same listed state. I am keeping the first test as it is, because it goes through DeviceLink with a request intent and starts LanScan through rig.start. Folding it into the controller helper would lose that path.

The first test does get one sharpening: right after clickItem it asserts that the scan is finishing. This is the behaviour the comment already claims. Combined with the result-code check, it makes the tap's outcome explicit rather than inferred from getResultCode. No existing check is dropped or weakened. The destroy test performs the same steps in the same order, only through the helpers.

Edge cases. The port is assigned after the pick or after the destroy, never before. So a broadcast sent while the row was still being listed cannot land in the socket and cause a false failure, just as in the existing test. That presumes the scan reads comm.UDPServerPort on each send, which the existing test already relies on. In the double-end test, an exception from the second stop would surface from destroy and fail the test directly, which is the intended signal. The 1 ms receive still only sees packets already queued during the idle. So the check is whether any broadcast was sent in those 2.5 s, not whether one is in flight.

Here is how it plays out. With the current lines, suppose a LanScan stops broadcasting only in onDestroy. The destroy test receives nothing and times out, and the flow test never listens, so both pass. Under the new pick test, the same LanScan keeps sending after the tap. The rounds during the 2.5 s idle are queued on the socket, the 1 ms receive gets a packet, and the test fails with "a scan broadcast after a gateway was picked". A LanScan that stops on the pick passes. It also passes the teardown test, unless its destroy path restarts the scan, in which case the failure reads "a scan broadcast after a picked screen was destroyed".

Finally, the class comment says only that LanScan finds the gateway and hands its address back. I am extending it to say that broadcasting ends once the gateway is picked or the screen is destroyed, since the file now tests that explicitly.

@@ -26,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 
-/** LanScan finds the gateway by broadcast and hands its address to DeviceLink. */
+/**
+ * LanScan finds the gateway by broadcast and hands its address to DeviceLink, and stops
+ * broadcasting once the gateway is picked or the screen is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanScanTest {
     @Rule
@@ -37,6 +40,31 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) rig.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private ActivityController<LanScan> scanUntilListed() throws Exception {
+        // Starts a scan on loopback Wi-Fi and waits until the gateway's row shows up.
+        loopbackWifi();
+        rig.startMain();
+        ActivityController<LanScan> scan = Robolectric.buildActivity(LanScan.class).setup();
+        ListView found = (ListView) scan.get().findViewById(R.id.lv_bleList);
+        rig.waitFor("gateway listed", () -> found.getAdapter().getCount() > 0);
+        return scan;
+    }
+
+    private void assertNoMoreBroadcasts(String when) throws Exception {
+        try (DatagramSocket lan = new DatagramSocket(new InetSocketAddress("127.0.0.255", 0))) {
+            comm.UDPServerPort = lan.getLocalPort(); // where the next scan broadcast would go
+            // 2.5 s of idling gives a scan that kept running time to broadcast again.
+            rig.idle(2500);
+            // A 1 ms receive ends in a timeout when nothing is queued; a received packet reaches
+            // fail instead.
+            lan.setSoTimeout(1);
+            lan.receive(new DatagramPacket(new byte[16], 16));
+            fail("a scan broadcast " + when);
+        } catch (SocketTimeoutException expected) {
+            // nothing came
+        }
     }
 
     @Test
@@ -64,6 +92,7 @@
         AppRig.clickItem(found, 0);
         // The tap finishes with result code 1; handing the result intent back fills et1 with the
         // IP and keeps LAN checked.
+        assertTrue(scan.isFinishing());
         assertEquals(1, shadowOf(scan).getResultCode());
         shadowOf(link).receiveResult(request.intent, 1, shadowOf(scan).getResultIntent());
         assertEquals("127.0.0.1", AppRig.text(link, R.id.et1));
@@ -72,24 +101,34 @@
 
     @Test
     public void aScreenDestroyedWithoutAPickBroadcastsNoMore() throws Exception {
-        loopbackWifi();
-        rig.startMain();
-        ActivityController<LanScan> scan = Robolectric.buildActivity(LanScan.class).setup();
-        ListView found = (ListView) scan.get().findViewById(R.id.lv_bleList);
-        rig.waitFor("gateway listed", () -> found.getAdapter().getCount() > 0);
+        ActivityController<LanScan> scan = scanUntilListed();
 
         scan.pause().stop().destroy(); // as a rotation or the system does
-        try (DatagramSocket lan = new DatagramSocket(new InetSocketAddress("127.0.0.255", 0))) {
-            comm.UDPServerPort = lan.getLocalPort(); // where the next scan broadcast would go
-            // 2.5 s of idling gives a scan that kept running time to broadcast again.
-            rig.idle(2500);
-            // A 1 ms receive ends in a timeout when nothing is queued; a received packet reaches
-            // fail instead.
-            lan.setSoTimeout(1);
-            lan.receive(new DatagramPacket(new byte[16], 16));
-            fail("a scan broadcast after the screen was destroyed");
-        } catch (SocketTimeoutException expected) {
-            // nothing came
-        }
+        assertNoMoreBroadcasts("after the screen was destroyed");
+    }
+
+    @Test
+    public void aPickedGatewayBroadcastsNoMore() throws Exception {
+        ActivityController<LanScan> scan = scanUntilListed();
+        ListView found = (ListView) scan.get().findViewById(R.id.lv_bleList);
+
+        AppRig.clickItem(found, 0);
+        // The pick finishes the screen with result code 1, but nothing destroys it here, so the
+        // scan has to end with the pick itself rather than wait for onDestroy.
+        assertTrue(scan.get().isFinishing());
+        assertEquals(1, shadowOf(scan.get()).getResultCode());
+        assertNoMoreBroadcasts("after a gateway was picked");
+    }
+
+    @Test
+    public void aScreenDestroyedAfterAPickBroadcastsNoMore() throws Exception {
+        ActivityController<LanScan> scan = scanUntilListed();
+        ListView found = (ListView) scan.get().findViewById(R.id.lv_bleList);
+
+        AppRig.clickItem(found, 0);
+        // The scan is ended twice, by the pick and then by the teardown; the second end must
+        // neither throw nor start it again.
+        scan.pause().stop().destroy();
+        assertNoMoreBroadcasts("after a picked screen was destroyed");
     }
 }
